The category video list only ever asks for data once, when the screen opens (and again when the retry button is pressed after a failure). After that the footer shows "Loading" indefinitely: scrolling to the bottom never requests the next page. A "no more pages" footer state exists, but nothing leads there from scrolling.

The list should fetch the next page automatically as the user nears the end. It should stop once the end is reported. After a failure it should wait for the retry button. It should never fire overlapping requests, and a first page too short to scroll should still fill the screen.

Today onCreate builds the presenter and the handler, wires the adapter, and calls mPresenter.loadData() once. It then installs a LoadingFooter through RecyclerViewUtils.setFooterView and puts it into the Loading state. The results come back through MainHandler. dataLoadComplete_ only calls notifyDataSetChanged, and its comment says the footer keeps whatever state it shows, which is Loading. dataEnd_ switches the footer to TheEnd. dataLoadFaild_ switches it to NetWorkError and hooks the reload button, which calls loadData again and puts the footer back to Loading. Nothing in the activity reacts to scrolling, so the only automatic request is the first one.

The footer states make the intent plain. The list is meant to be paged, and loadData probably fetches the next page into the presenter's list, which the adapter already wraps. The retry button relies on that same call. What is missing is the trigger. As a result, the user scrolls to the bottom and sees a spinner that never resolves. The only exception is a failed request, which at least offers a button.

The natural trigger is a RecyclerView.OnScrollListener added with addOnScrollListener. It uses the LinearLayoutManager the activity already keeps in mLinearLayoutManager. In onScrolled I compare findLastVisibleItemPosition() with the layout manager's getItemCount(). The layout manager sees the header/footer wrapper, so that count includes the footer as the last position. I request the next page when the last visible position is at or past itemCount - 1 - LOAD_MORE_THRESHOLD. I set that threshold to 2 and declare it next to the message codes with a comment. With 2, the request goes out once the third-to-last adapter position becomes visible, so loading starts slightly before the footer itself scrolls in.

One alternative would be to wait for the footer itself to become visible. Another would be to react to onScrollStateChanged reaching idle. Waiting for the footer wastes the time the user spends reading the last rows. Waiting for idle misses fast flings that settle past the end. onScrolled with a small threshold avoids both problems.

I only react when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after layout passes, and scrolling upward should never start a fetch.

Triggering on scroll is not enough by itself, because onScrolled fires many times per gesture. I need state, and three booleans on the activity cover it. mIsLoading is true while a request is outstanding. mHasMore starts true and is cleared by dataEnd_. mLoadFailed is set by dataLoadFaild_. A single private method, loadNextPage, checks all three, sets mIsLoading, puts the footer into Loading and calls mPresenter.loadData(). The scroll listener and the retry button both go through it.

Every flag is touched on the main thread only: in onCreate, in the scroll listener, in the click listener, and in the handler callbacks that end in an underscore. The public entry points such as dataLoadComplete only post messages. So no synchronisation is needed, and the comment on loadNextPage says it must stay on the main thread.

Failures need care. If scrolling retried automatically after a NetWorkError, every small drag near the bottom would fire another request while the network is down. The footer would also flicker between the error view and Loading. So dataLoadFaild_ clears mIsLoading and sets mLoadFailed, and the scroll path refuses to load while that flag is set. The reload button clears mLoadFailed and calls loadNextPage. Its visible behaviour stays what the javadoc above dataLoadFaild_ describes: it reloads and resets the footer to Loading. There is one small gain. A second tap that lands before the footer has switched is now ignored, because mIsLoading is already true, so no duplicate request goes out. The old click handler had no such guard.

The first request in onCreate does not go through loadNextPage. At that moment the footer has not been installed yet, and onCreate sets the Loading state itself a few lines later. I keep that order and simply set mIsLoading to true before the call. Because the results arrive through the handler, they are processed after onCreate finishes, as the existing comment says. The scroll listener is registered right after the footer is installed.

A short first page is the case that scroll alone cannot cover. If the first page brings only three rows, the list cannot scroll, onScrolled never reports dy greater than zero, and the footer stays at Loading. So dataLoadComplete_, after notifyDataSetChanged, posts a runnable to mVideoRv that runs the same near-end check, loadMoreIfNearEnd. Posting matters: the notify only requests a layout, and the positions are probably not updated until that pass runs. A runnable queued on the view normally runs after the pending traversal.

loadMoreIfNearEnd also guards against NO_POSITION. Before the list has been laid out, findLastVisibleItemPosition returns -1 while the item count is already 1 (just the footer). That comparison would pass (-1 >= -2) without the guard, and that case should be left to the result callbacks. When the list shows no positions, or the new rows do not show, the check simply does nothing.

That auto-fill carries a risk of looping. The presenter, as far as I know, calls dataLoadComplete and dataLoadFaild but maybe never dataEnd. If the last page comes back empty and the list is short, re-checking after every completion would request pages forever. So I record the adapter's row count in mRowsBeforeRequest whenever a request starts, in onCreate and in loadNextPage. The post-layout check only runs when mCategoryDetailAdapter.getItemCount() has grown past that value. An empty page therefore ends the chain. The footer then stays at Loading until the user scrolls, and the scroll path may ask once more, which is acceptable. If dataEnd does get called, mHasMore stops everything and the footer shows TheEnd. dataEnd_ also clears mIsLoading, since it answers the outstanding request.

The footer handling on completion stays as it is. dataLoadComplete_ still does not touch the footer, which keeps showing Loading. That now reads correctly, because reaching it triggers the next request. I only extend that method's comment to mention the flag reset and the post-layout check, and I reword the comment in onCreate to mention the flag set before the first call.

An example with the current lines: the first page brings 20 rows, so the wrapped adapter reports 21 items with the footer at position 20. The user flings to the bottom, position 20 becomes visible, and nothing else happens, ever. With the new lines the threshold works out to 21 - 1 - 2 = 18. As soon as row 18 is visible during a downward scroll, loadNextPage runs, mIsLoading becomes true, and further onScrolled calls are ignored until the result arrives. A second example: a first page of 3 rows gives 4 items. Currently the footer spins under three rows. Now, after completion, the row count of 3 exceeds the recorded 0, and the posted check sees last visible 3 >= 4 - 3 = 1, so the second page is requested without any gesture.

A test on a device or with Robolectric should pin down several things. Scrolling near the end triggers exactly one loadData while a request is pending. A failure blocks further scroll-triggered loads until the reload button is pressed. After dataEnd, no request follows any scroll. A completion that adds no rows does not schedule another request. A short first page leads to a second request on its own.

Nothing that callers use changes. intentTo and getIntent and their extras keys stay as they are. The public dataEnd, dataLoadFaild and dataLoadComplete keep their signatures and still only post to the handler. The message codes are untouched.

@@ -36,6 +36,11 @@
     private final static int MESSAGE_DATA_COMPLETE = 1 << 20 | 1;
     private final static int MESSAGE_DATA_FAILD = 1 << 20 | 2;
     private final static int MESSAGE_DATA_END = 1 << 20 | 3;
+    /**
+     * How many positions before the footer the next page is requested. With 2, the request goes
+     * out once the third-to-last adapter position (the footer counts as the last) is visible.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 2;
     private Toolbar mToolbar;
     private RecyclerView mVideoRv;
     private RecycleVideoListAdapter mCategoryDetailAdapter;
@@ -43,6 +48,14 @@
     private CategoryVideoListPresenter mPresenter;
     private MainHandler mMainHandler;
     private HeaderAndFooterRecyclerViewAdapter mHFAdapter;
+    /** True while a page request is outstanding; set before loadData, cleared by its result. */
+    private boolean mIsLoading;
+    /** Cleared by dataEnd_; no further pages are requested after that. */
+    private boolean mHasMore = true;
+    /** Set by a failed request; scrolling does not retry, only the reload button does. */
+    private boolean mLoadFailed;
+    /** Adapter row count when the last request started, to tell whether its result added rows. */
+    private int mRowsBeforeRequest;
 
 
     /**
@@ -121,12 +134,26 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         mCategoryDetailAdapter = new RecycleVideoListAdapter(this, mPresenter.getDataList(), (ViewGroup) findViewById(R.id.cvl_ll));
         // The adapter above already wraps the presenter's list. Results arrive through the
-        // handler, so they are handled after onCreate finishes wiring the footer.
+        // handler, so they are handled after onCreate finishes wiring the footer. The first
+        // request is marked as in flight so scrolling cannot start a second one meanwhile.
+        mIsLoading = true;
+        mRowsBeforeRequest = mCategoryDetailAdapter.getItemCount();
         mPresenter.loadData();
         mHFAdapter = new HeaderAndFooterRecyclerViewAdapter(mCategoryDetailAdapter);
         mVideoRv.setAdapter(mHFAdapter);
         RecyclerViewUtils.setFooterView(mVideoRv, new LoadingFooter(this));
         RecyclerViewStateUtils.setFooterViewState(mVideoRv, LoadingFooter.State.Loading);
+        mVideoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling loads more; layout passes report dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreIfNearEnd();
+            }
+        });
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int mScreenHeight = displayMetrics.heightPixels;//屏幕高度
@@ -154,7 +181,9 @@
     }
 
     private void dataEnd_() {
-        // Marks that no more pages follow.
+        // Marks that no more pages follow; scrolling requests nothing after this.
+        mIsLoading = false;
+        mHasMore = false;
         RecyclerViewStateUtils.setFooterViewState(mVideoRv, LoadingFooter.State.TheEnd);
     }
 
@@ -167,19 +196,59 @@
      * that the NetWorkError state returns.
      */
     private void dataLoadFaild_() {
+        mIsLoading = false;
+        mLoadFailed = true;
         View footerView = RecyclerViewStateUtils.setFooterViewState(mVideoRv, LoadingFooter.State.NetWorkError);
         footerView.findViewById(R.id.reload_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.loadData();
-                RecyclerViewStateUtils.setFooterViewState(mVideoRv, LoadingFooter.State.Loading);
+                mLoadFailed = false;
+                loadNextPage();
             }
         });
     }
 
     private void dataLoadComplete_() {
-        // Only refreshes rows; the footer keeps whatever state it already shows.
+        // Refreshes rows and allows the next request; the footer keeps whatever state it already
+        // shows. If the page added rows but the list still ends near the bottom of the screen (a
+        // short first page, say), the user cannot scroll, so check once after the layout pass.
+        mIsLoading = false;
         mCategoryDetailAdapter.notifyDataSetChanged();
+        if (mCategoryDetailAdapter.getItemCount() > mRowsBeforeRequest) {
+            mVideoRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible position is within LOAD_MORE_THRESHOLD of the
+     * footer. Does nothing while the list shows no positions.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = mLinearLayoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already in flight, the list has ended or the last
+     * request failed. Must run on the main thread, like the handler callbacks that reset the flags.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mLoadFailed) {
+            return;
+        }
+        mIsLoading = true;
+        mRowsBeforeRequest = mCategoryDetailAdapter.getItemCount();
+        RecyclerViewStateUtils.setFooterViewState(mVideoRv, LoadingFooter.State.Loading);
+        mPresenter.loadData();
     }
 
     public void dataLoadComplete() {
